Choosing "Switch to Local Key Management" on a controller in EKM mode starts the switch straight away, with no confirmation. Switching to EKM does ask first. The LKM switch should also ask the user to confirm. If they decline, the dialog should stay open.

Today actionPerformed treats the two mode switches differently. For the EKM switch, switchToEKM shows a YES_NO confirmation explaining that the key will come from the key server. If the user declines, it returns false and the dialog stays open. For the LKM switch, actionPerformed calls dispose() and then immediately constructs SecurityBasedOperations in switch mode. The user gets no explanation that the key server will stop supplying the key, and no chance to back out. The options dialog is also already gone, so a mis-click cannot be undone here.

I want the LKM path to mirror the EKM path. A small private method shows a confirmation with the same icon and option type that switchToEKM uses, and returns whether the user chose Yes. actionPerformed then handles the LKM radio like the EKM radio: dispose and open SecurityBasedOperations only on confirmation, otherwise return and keep the dialog open. I could have folded the prompt into SecurityBasedOperations instead. That class is probably shared with other security flows, though, and the comparable EKM prompt already lives in this dialog, so keeping both confirmations here is more consistent. The remaining branch, which opens SecurityWizardIntroPage, is unchanged: dispose and open the wizard.

Closing the confirmation with the window button yields CLOSED_OPTION rather than YES_OPTION, so it counts as a refusal, just as it does in switchToEKM. The message and title go through Resource.getString with English defaults, like every other text here. New resource keys therefore work even before translations exist. Nothing changes for callers: the constructor still builds and shows the modal dialog.

For example, take a controller whose lock key binding is 4 with "Switch to LKM" selected. Pressing OK today disposes the dialog and opens SecurityBasedOperations right away. Afterwards, pressing OK shows "Confirm Switch to LKM". Answering No leaves the options dialog open with nothing started. Answering Yes disposes it and opens SecurityBasedOperations exactly as before. A test should pin down that No or closing the prompt never constructs SecurityBasedOperations.

@@ -153,12 +153,16 @@
       }
       return;
     }
+    if(m_radioSwitchToLKM != null && m_radioSwitchToLKM.isSelected()) {
+      // The dialog stays open when the switch is not confirmed.
+      if(confirmSwitchToLKM()) {
+        dispose();
+        new SecurityBasedOperations(m_adapterHelper, true);
+      }
+      return;
+    }
     dispose();
-    if(m_radioSwitchToLKM != null && m_radioSwitchToLKM.isSelected()) {
-      new SecurityBasedOperations(m_adapterHelper, true);
-    } else {
-      new SecurityWizardIntroPage(m_adapterHelper, new HashMap());
-    }
+    new SecurityWizardIntroPage(m_adapterHelper, new HashMap());
   }
 
   /**
@@ -210,4 +214,18 @@
     }
     return true;
   }
+
+  /**
+   * Asks the user to confirm the switch from EKM to LKM.
+   * @return true when the user confirms.
+   */
+  private boolean confirmSwitchToLKM() {
+    int option = JOptionPane.showConfirmDialog(this,
+      Resource.getString("MESSAGE_CONFIRM_SWITCH_TO_LKM",
+        "The security key of this controller will no longer be supplied by the key server.\n\n" +
+        "Are you sure you want to switch to Local Key Management (LKM)?"),
+      Resource.getString("TITLE_CONFIRM_SWITCH_TO_LKM", "Confirm Switch to LKM"),
+      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return option == JOptionPane.YES_OPTION;
+  }
 }
